Tapping the plus or minus button on the update glucose screen can leave the reading slightly off, so 7.2 becomes 7.2999997 instead of 7.3. Each tap should move the value by exactly one tenth, so people see and save the number they expect.

adjustGlucose reads the dashboard value as a float and adds or subtracts 0.1f. Neither 7.2 nor 0.1 has an exact binary form, so the sum can land on a neighbouring float instead of the one nearest the decimal answer. Starting from 7.2, one increase computes 7.2999997. The result goes straight back into dashView, so the next tap starts from the damaged value. The value change listener puts the float into the value field with plain string concatenation, so the stray digits probably reach the user and then the saved record.

The cure belongs where the step is computed. Formatting the text in the listener would hide the digits while the dashboard still held the wrong number. Instead I convert the current value to whole hundredths, step by ten of them as an integer, and divide once at the end. From 7.2, the rounding gives 720, the step gives 730, and dividing by 100 gives the float that prints as 7.3. Decreasing from 7.2 gives 710 and so 7.1, which the present subtraction also happens to produce.

I choose hundredths over tenths because a typed value may carry a second decimal. For 7.25 an increase gives 7.35 today, and it still does with 725 plus 10. Rounding to tenths would turn that into 7.4, which is not a step of 0.1. Anything finer than a hundredth is rounded at the next tap, which also repairs a starting value such as 7.2999997: it becomes 730 hundredths and steps to 7.4.

The method still checks no bounds, so decreasing from 0 passes -0.1 to setValue as before; whether the view limits that is a separate question. The signature stays as it is because both button listeners call it with a boolean. A test should pin 7.2 increased to 7.3 by exact float comparison, since a tolerance of 0.001 would accept the wrong value too. It should also cover ten increases followed by ten decreases returning to the start, and 7.25 going to 7.35.

@@ -34,6 +34,12 @@
      */
     public GlucoseModel editingModel;
     public InsulinEntryBaseBinding binding;
+
+    /**
+     * The buttons step in whole hundredths, so a typed second decimal survives a tap.
+     */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+    private static final int STEP_HUNDREDTHS = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,14 +96,13 @@
     }
 
     /**
-     * Steps the dashboard value by 0.1; no bounds are checked here.
+     * Steps the dashboard value by 0.1; no bounds are checked here. The step is taken on integers,
+     * because adding 0.1f to a float drifts, for example from 7.2 to 7.2999997.
      */
     public void adjustGlucose(boolean increase) {
-        if (increase) {
-            binding.dashView.setValue(binding.dashView.getValue() + 0.1f);
-        } else {
-            binding.dashView.setValue(binding.dashView.getValue() - 0.1f);
-        }
+        int hundredths = Math.round(binding.dashView.getValue() * HUNDREDTHS_PER_UNIT);
+        hundredths += increase ? STEP_HUNDREDTHS : -STEP_HUNDREDTHS;
+        binding.dashView.setValue(hundredths / (float) HUNDREDTHS_PER_UNIT);
     }
 
     @Override
